On a fresh install, before the user picks a language or logs in, the app always starts in German, even on phones set to French or English. The login and settings flows store a language later, but until then a French-speaking user sees German texts and German-Swiss price formatting.

When no language is stored yet, the app should follow the device language if it is one the app supports (German, French or English), and fall back to German otherwise. An explicitly chosen or stored language must still win, and nothing new should be written to the preferences.

Today `getLanguage` reads `Constants.Language.LANGUAGE` from the language preferences and passes `Constants.Language.GERMAN` as the default to `getString`. So whenever nothing is stored, the answer is German, whatever the device is set to. `setLocaleDefault` applies that answer at startup, and `getLocaleCurrency` builds its price locale from it. The splash screen calls `setLocaleDefault`, so a first launch on a French or English phone shows German texts and formats prices as de-CH.

The fix belongs in `getLanguage`, because every caller goes through it. That includes the activities that read the language to pick texts or preselect a choice, and the currency locale. I want the preferences lookup to tell me when nothing is stored, so I will pass `null` as the default. A missing value then falls through to a device-language helper instead of being replaced by German inside the preferences call. A stored value is returned exactly as before, so login, settings and the language pickers, which all go through `setLocale`, keep winning over the device.

Reading the device language needs care. `applyLocale` calls `Locale.setDefault` and updates the configuration of both the context and the application resources. After `setLocaleDefault` has run once, `Locale.getDefault()` and the app's own configuration therefore report the applied language, not the device one. `Resources.getSystem()` gives the system resources, which `updateConfiguration` never touches. Their configuration still reflects the device setting. I read its `locale` field. That field is deprecated in favour of the locale list, but it works on every API level the file already targets through `Configuration.setLocale`, and it needs no new import because `Resources` is already imported. I still guard against a null locale.

Only languages the app actually ships should be accepted. German and French have constants, and `getLocaleCurrency` already switches on them. English has no constant I can rely on, but some callers compare the language to the literal "en". So I match against `Locale.ENGLISH.getLanguage()`, which is that same code from the standard library. I am assuming the German and French constants are plain language codes like "de" and "fr", which is probably so, since `applyLocale` feeds them straight into `new Locale(language)`. If they were anything else, the match would simply fail and the helper would return German, which is today's behaviour. Any other device language, for example Italian, also falls back to German, so the "never null" promise holds.

A different approach would be to store the device language on first read. That would write to the preferences as a side effect of a getter, and `setLocaleDefault` is documented as storing nothing. Keeping the fallback computed on every read also means that if the user changes the phone language before choosing one in the app, the app follows.

Two examples. On a phone set to French with nothing stored, `getLanguage` now returns German and `getLocaleCurrency` returns de-CH. Afterwards it returns the French constant, the texts are French, and prices use fr-CH. On a phone set to Italian with nothing stored, both versions return German. With "en" stored, both return "en" and prices use `Locale.US`, whatever the device says.

Beyond the two methods, three comments have to follow the new behaviour. The class comment says German is the fallback. The `getLanguage` return description says German is used when nothing is stored. The `setLocaleDefault` comment speaks of "the default one". The helper gets its own comment explaining why it reads the system resources.

A test should pin down four things. A stored language is returned unchanged regardless of the device setting. With nothing stored, a supported device language (de, fr, en) is returned. With nothing stored, an unsupported device language yields German. And after `setLocaleDefault` applies a language, the device language is still read from the system configuration rather than from the app's own.

@@ -11,15 +11,18 @@
 
 /**
  * The app language: stored in the LANGUAGE_PREF preferences under LANGUAGE, and applied to the
- * resources so that texts read afterwards follow it.
+ * resources so that texts read afterwards follow it. Until a language is stored, the device
+ * language is used when the app supports it, German otherwise.
  */
 public class LocaleUtils {
 
     /**
-     * @return the stored language code, or German when none is stored yet; never null.
+     * @return the stored language code or, when none is stored yet, the device language if the
+     * app supports it and German otherwise; never null.
      */
     public String getLanguage(Context context) {
-        return getPreferences(context).getString(Constants.Language.LANGUAGE, Constants.Language.GERMAN);
+        String language = getPreferences(context).getString(Constants.Language.LANGUAGE, null);
+        return language != null ? language : getDeviceLanguage();
     }
 
     /**
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Applies the stored language, or the default one, without storing anything.
+     * Applies the stored language, or the device or default one, without storing anything.
      */
     public void setLocaleDefault(Context context) {
         applyLocale(context, getLanguage(context));
@@ -60,6 +63,21 @@
         return context.getSharedPreferences(Constants.Language.LANGUAGE_PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The language of the device settings, read from the system resources so that a locale
+     * applied to the app does not hide it; German when the app does not support it.
+     */
+    private String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String language = deviceLocale != null ? deviceLocale.getLanguage() : null;
+        if (Constants.Language.GERMAN.equals(language)
+                || Constants.Language.FRENCH.equals(language)
+                || Locale.ENGLISH.getLanguage().equals(language)) {
+            return language;
+        }
+        return Constants.Language.GERMAN;
+    }
+
     private void applyLocale(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
